A ReaderTextLambda12 can be built with slot values that do not fit its classId, and the mistake only surfaces later as a ClassCastException inside invoke, far from the code that caused it. Reject such an instance with an IllegalArgumentException when it is created. Matching combinations must keep working.

The class stores its captured arguments in first, second and third, all typed Any?, next to a plain Int classId. Nothing ties the two together when an instance is built, so any mix is accepted. The header comment admits the consequence: a disagreement ends in a ClassCastException from a cast in invoke. By then the stack trace probably points at a recomposition and not at the code that filled the slots wrongly.

Take classId 2 with first null, second "On" and third the string "x". Today that instance is created without complaint and fails only once invoke casts its slots. With a check in an init block, third is neither null nor a Function0, so construction throws IllegalArgumentException with "Captured arguments do not match classId 2". The same id with null, "On" and null is accepted, because both the modifier and the click handler may be null there.

I could add a typed constructor per id, but the primary constructor would still take untyped slots, so the hole would stay open. An init block covers every way of building the object, since secondary constructors have to go through the primary one. The checks have to accept exactly what the casts accept, including null where a cast is to a nullable type; anything stricter would break good callers. Ids without a branch of their own keep sharing the fallback, so I do not start rejecting an id just for its number. The cost is a few type tests per instance, which I accept.

Some mistakes remain out of reach. Type arguments are erased, so a list with the wrong element type still passes, and so do two strings in swapped order for id 1. The header comment has to name the new failure point. Tests should pin one matching set per id, the permitted nulls, and one wrong type per slot failing at construction.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of six composables into three untyped slots, a Boolean and two Ints,
- * then unpacks them with casts in invoke. The constructor that built an instance must agree with
- * the classId branch, or a cast can throw ClassCastException.
+ * then unpacks them with casts in invoke. The slot types must agree with the classId branch, or
+ * construction throws IllegalArgumentException.
  */
 package ireader.presentation.ui.reader
 
@@ -31,6 +31,20 @@
   val flags: Int,
   val classId: Int,
 ) : Function2<Composer, Int, Unit> {
+  // Accepts the same slot types as the casts in invoke do for each id, nulls included, so that a
+  // mismatch fails where the instance is built. Keep the two in step.
+  init {
+    val slotsMatch = when (classId) {
+      0 -> first is Modifier && second is ReaderScreenViewModel && third is Text
+      1 -> first is Modifier? && second is String && third is String
+      2 -> first is Modifier? && second is String && third is Function0<*>?
+      3 -> first is Modifier? && second is List<*> && third is PagerState
+      4 -> first is Theme && second is Function1<*, *> && third is Function1<*, *>?
+      else -> first is String && second is ImageVector && third is MutableState<*>
+    }
+    require(slotsMatch) { "Captured arguments do not match classId $classId" }
+  }
+
   /**
    * The casts to function and list types are unchecked, so a wrong type argument is not caught at
    * this point.
